The settings object `ApiUtils` is harder to read than its content deserves. Its mutable fields each spread the same pair of annotations over two lines, six of them repeat the same remark about when they are set, and two declarations spell out full package paths although the file already imports its other types. Please tidy these declarations so that each fact is stated once and the field names and values stand out. This is a readability refactor only: every member must keep its name, type, default value, thread visibility and access from Java and Kotlin.

`ApiUtils` is mostly a list of process-wide state. Seventeen mutable fields, from `scheme` to `etagStore`, are declared with `@JvmField` on one line, `@Volatile` on the next and the property on the third. The annotations carry no arguments and never vary in this run, so 34 lines say the same thing seventeen times. Someone who looks for a default value such as `"https"` or 92 has to read past them every time.

The second repetition is in the comments. `userAgent`, `httpClient`, `requestRegistry`, `backend`, `requestContext` and `etagStore` each end their KDoc with "set once at startup". That is one lifecycle rule shared by six fields, but the object's own KDoc does not mention it. A reader has to collect it field by field, and a change to the rule would have to be repeated in six comments.

The third awkwardness is in `activeRequests` and `connectionLost`. They write `android.view.View`, `java.util.Collections`, `java.util.WeakHashMap` and `java.util.concurrent.atomic.AtomicBoolean` in full, while `Locale` and `CountDownLatch` are imported at the top. The initializer of `activeRequests` is only a synchronized set over a weak map, but with the prefix `java.util.` written three times in one expression, that structure is hard to see.

I considered removing the annotations instead of compacting them, and that is not possible. `@JvmField` is what lets Java code read `ApiUtils.scheme` as a static field, and the Java click listener that calls `ApiUtils.configure(ApiUtils.scheme, prefString, "/api/v2/")` does exactly that. `@Volatile` makes a write from one thread visible to the others, which matters for values that can change while requests run. Both annotations therefore stay on all seventeen fields, and only their layout changes: they share one line above the property. Kotlin's coding conventions allow this for annotations without arguments.

I also considered grouping related fields, for example `scheme`, `host` and `basePath`, into a small holder object. That would shorten the list more, but it would either break every caller that reads or assigns the fields directly, or require forwarding properties. A forwarding property has no backing field, so it cannot carry `@JvmField`, and Java callers would need accessor methods instead. The repetition is purely textual, so the remedy should be textual too.

Kotlin has no way to bundle `@JvmField` and `@Volatile` into one custom annotation that the compiler would honour. I could put the annotations on the same line as the property as well, but then `var scheme` would begin far to the right and the names would no longer sit near the left margin. One line for the annotations and one for the property keeps the names in a single column, and that is what makes the list easy to scan.

For the lifecycle remark, the object's KDoc is the right home. It names the six fields as KDoc links and says that they are set once at startup and are null before that. The second half follows from the declarations, because all six are nullable and start as `null`. The individual comments then describe only what each field is for. The cost is that quick documentation on a single field no longer repeats the remark. I accept that, because one statement that covers all six fields is easier to keep true than six copies.

Some wording in those comments has to survive. The comment on `backend` says that it is a `TemplateHolder` while the signer is still being built, and the one on `requestContext` lists the stores it stands for. Those facts belong to one field each, so they stay where they are. `sessionId` and `locale` sit between `userAgent` and the other five fields and do not claim to be set at startup, so the sentence in the KDoc names its fields explicitly and does not refer to a range.

The imports need a little care, because a short name must still resolve to the same class. An explicit import takes precedence over a class of the same name in the file's own package, so `View`, `Collections`, `WeakHashMap` and `AtomicBoolean` mean what the full paths mean today. The type argument of `WeakHashMap()` is still inferred from the declared type `MutableSet<View>`, so the set has the same element type and the same weak references to its views.

A concrete reading shows that nothing moves. At present, a fresh process has `ApiUtils.scheme` equal to `"https"`, `ApiUtils.basePath` equal to `"/api/v2/"` and `ApiUtils.retryCount` equal to 92, and `connectionLost.get()` returns false. With the new declarations the same reads give `"https"`, `"/api/v2/"`, 92 and false. If the developer setting assigns 95 to `retryCount`, the next read gives 95 in both versions, and the field is volatile in both.

`activeRequests` gives a similar example. If the same view is added twice, the set holds one entry today, because it is backed by the keys of a map, and it holds one entry afterwards because the calls are identical. The order of initialization stays the same too, since no property moves relative to another.

A behavioural test would add little, because no expression changes its meaning. What is worth pinning down is the shape that callers depend on. A small reflection check could assert that `scheme`, `retryCount` and `etagStore` are public static volatile fields of `ApiUtils`, and that `retryCount` starts at 92. Beyond that, compiling the Java and Kotlin callers unchanged is the most useful check, since a lost `@JvmField` would show up there at once.

@@ -1,95 +1,85 @@
 package unnamed
 
+import android.view.View
 import com.solvirel.api.ApiClient
 import com.solvirel.api.ApiRequests
 import com.solvirel.app.reader0.BuildConfig
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Where API requests go and how they identify the client: scheme, host and base path of the
  * server, the client version, the machine id and the optional basic-auth override of test hosts.
  * Also binds requests to an HTTP method as an [ApiCall].
+ *
+ * [userAgent], [httpClient], [requestRegistry], [backend], [requestContext] and [etagStore] are
+ * each set once at startup and are null before that.
  */
 object ApiUtils {
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var scheme: String = "https"
 
     /** Host (with optional port) of the API server; the "host_override" setting replaces it. */
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var host: String = BuildConfig.DEFAULT_API_URL
 
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var basePath: String = "/api/v2/"
 
     /** The API client version sent with each request ("client_version" setting, 92 by default). */
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var retryCount: Int = 92
 
     /** The machine id sent with each request as machine_uuid. */
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var clientSecret: String? = null
 
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var authUsername: String? = null
 
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var authPassword: String? = null
 
     /** Internal (non-store) build: mock responses and verbose request logging are allowed. */
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var isDebugMode: Boolean = false
 
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var verboseLogging: Boolean = false
 
-    /** User-Agent header of every request; set once at startup. */
-    @JvmField
-    @Volatile
+    /** User-Agent header of every request. */
+    @JvmField @Volatile
     var userAgent: String? = null
 
     /** Id of this app session, sent with analytics-bearing requests. */
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var sessionId: String? = null
 
     /** Language the API answers in; carries only the language, not the country. */
-    @JvmField
-    @Volatile
+    @JvmField @Volatile
     var locale: Locale = Locale.getDefault()
 
-    /** The OkHttp client API requests go through; set once at startup. */
-    @JvmField
-    @Volatile
+    /** The OkHttp client API requests go through. */
+    @JvmField @Volatile
     var httpClient: ApiHttpClient? = null
 
-    /** The registry API requests are tracked in; set once at startup. */
-    @JvmField
-    @Volatile
+    /** The registry API requests are tracked in. */
+    @JvmField @Volatile
     var requestRegistry: RequestRegistry? = null
 
-    /** The request signer (a [TemplateHolder] while it is still being built); set once at startup. */
-    @JvmField
-    @Volatile
+    /** The request signer (a [TemplateHolder] while it is still being built). */
+    @JvmField @Volatile
     var backend: TemplateProcessor? = null
 
-    /** What the API requests are made for (environment, token, device, app and account stores); set once at startup. */
-    @JvmField
-    @Volatile
+    /** What the API requests are made for (environment, token, device, app and account stores). */
+    @JvmField @Volatile
     var requestContext: ApiContext? = null
 
-    /** Stored ETags of API responses; set once at startup. */
-    @JvmField
-    @Volatile
+    /** Stored ETags of API responses. */
+    @JvmField @Volatile
     var etagStore: EtagStore? = null
 
     /** Stored purchase transactions; SolvirelApp sets it. */
@@ -106,12 +96,12 @@
 
     /** The fragment frames on screen, each showing the API-offline overlay while [connectionLost] holds. */
     @JvmField
-    val activeRequests: MutableSet<android.view.View> =
-        java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(java.util.WeakHashMap()))
+    val activeRequests: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
     /** Whether the API is unreachable; a frame attached while it holds shows its overlay. */
     @JvmField
-    val connectionLost = java.util.concurrent.atomic.AtomicBoolean(false)
+    val connectionLost = AtomicBoolean(false)
 
     /** Released once the native request signer has loaded. */
     @JvmField
